The converter list is meant to show a single banner under the last currency, but the banner is never taken out of a row once it has been loaded. Rows are recycled and the whole list is rebound whenever the amount or the filtered currencies change, so banners can pile up in the last row or remain on a row that is no longer last. Whether a row counts as last also depends on a position the view holder reads during binding, which may not be settled at that point. Exactly one banner should appear, always on the current last row.

Today the view holder's bind resets only part of a recycled row. It hides adLayout and shows layoutItem, but it never touches the banner it may have loaded into itemListConverter earlier. When the row is the last one, bind creates a fresh BannerView and hands it to addBanner.loadBanner together with the itemListConverter layout. Nothing records that banner, so nothing can remove it later.

Callers change the adapter's state often. The converter fragment calls setAmount when the user types an amount and calls setCurrencies when the list is filtered. Both methods call notifyDataSetChanged, so every visible row is bound again. Take a list of five currencies. The holder at position 4 gets its banner on the first bind. The user then enters a new amount, the row is rebound, and a second BannerView is loaded into the same layout while the first one is still there. Now filter the list down to three currencies. The holder that was at position 4 may be reused for position 1 and keep its banner. The holder now at position 2 gets a new banner, so two rows carry a banner and one of them sits in the middle of the list.

The last-row test is also fragile. bind compares getBindingAdapterPosition() with the list size minus one. RecyclerView documents that this position can be NO_POSITION after notifyDataSetChanged until the next layout pass has run. Both setters call that method, so a rebind of the real last row can probably miss the banner entirely. The adapter already knows the exact position in bindConverter, but it passes only the list size to the holder. The holder then has to reconstruct the position from state that may be stale.

The fix has two parts. First, the holder keeps a reference to the BannerView it loaded, in a new private field. At the start of every bind, next to the existing adLayout and layoutItem reset, it removes that banner from whatever ViewGroup holds it and clears the reference. I remove the banner from its actual parent instead of clearing itemListConverter. That layout probably also holds the row's own content, and loadBanner may wrap the banner in a container of its own. BannerView is built from a Context and placed into a layout, so it is almost certainly a View and getParent applies to it. If the banner never got attached, the parent is not a ViewGroup and the removal is skipped. Second, the last-row test uses a position passed in explicitly. bindConverter forwards i, the position it was asked to bind, next to the list size.

Changing the existing bind signature would break any other code that calls it with the current parameters. I therefore add a bind overload that takes the position before the list size. The old five-argument bind stays and delegates to the new one with getBindingAdapterPosition(), so anything that calls it keeps today's behaviour. The adapter itself calls only the new overload. The two overloads differ in arity, so there is no ambiguity.

With the new lines, the five-currency list binds position 4 and loads one banner, remembering it. When setAmount rebinds that holder, bind first removes the remembered banner and then loads a single new one, so the row still shows exactly one. When the list shrinks to three and that holder is reused for position 1, its banner is removed and not replaced, since 1 is not 3 − 1. The holder bound at position 2 loads the only banner. A single-item list still matches position 0 against size 1. An empty list binds nothing, as before. The public setters, the constructor and getItemCount keep their signatures, so the fragment's calls compile and behave as they do now, apart from the duplicate banners disappearing.

The comments about recycling, the last-row check and what bindConverter passes all become inaccurate, so I update them with the code. A test should bind the last position twice and check that itemListConverter holds a single banner. It should also rebind a holder that showed the banner at a non-last position and check that the banner is gone. Finally, it should call setAmount and confirm that the last row still gets its banner.

@@ -47,6 +47,8 @@
     public static final class ConverterViewHolder extends RecyclerView.ViewHolder {
         private final AdContainerBinding binding;
         private final View root;
+        // Banner this holder loaded into itemListConverter, kept so the next bind can take it out.
+        private BannerView bannerView;
 
         public ConverterViewHolder(View view) {
             super(view);
@@ -57,14 +59,30 @@
             this.binding = bind;
         }
 
+        private void removeBanner() {
+            BannerView previous = this.bannerView;
+            if (previous == null) {
+                return;
+            }
+            this.bannerView = null;
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+        }
+
         public final void bind(Currency currency, int i, double amount, CurrencyRepository currencyRepository, AddBanner addBanner) {
+            bind(currency, getBindingAdapterPosition(), i, amount, currencyRepository, addBanner);
+        }
+
+        public final void bind(Currency currency, int position, int i, double amount, CurrencyRepository currencyRepository, AddBanner addBanner) {
             Intrinsics.checkNotNullParameter(currency, "currency");
             Intrinsics.checkNotNullParameter(currencyRepository, "currencyRepository");
             Intrinsics.checkNotNullParameter(addBanner, "addBanner");
-            // Holders are recycled, so each bind first hides adLayout and shows layoutItem before
-            // it fills the row again.
+            // Holders are recycled, so each bind first hides adLayout, shows layoutItem and takes
+            // out any banner it loaded earlier before it fills the row again.
             this.binding.adLayout.setVisibility(View.GONE);
             this.binding.content.layoutItem.setVisibility(View.VISIBLE);
+            removeBanner();
             CountryFlag currencyIcon = CountryFlag.of(currencyRepository.getCurrencyIcon(currency));
             if (currencyIcon != null) {
                 ImageView imageView = this.binding.content.ivPicture;
@@ -91,15 +109,17 @@
             instance.setMinimumFractionDigits(2);
             this.binding.content.tvValue.setText(instance.format(exchange) + ' ' + currency.getAcronym());
             // The last row also carries the banner.
-            if (getBindingAdapterPosition() == i - 1) {
-                // i is the list size, so with five currencies only position 4 matches; the banner
-                // is loaded into the itemListConverter layout using the banner_converter string.
+            if (position == i - 1) {
+                // i is the list size and position the row being bound, so with five currencies only
+                // position 4 matches; the banner is loaded into the itemListConverter layout using
+                // the banner_converter string and remembered so a later bind can remove it.
                 BannerView bannerView = new BannerView(this.root.getContext());
                 LinearLayout linearLayout = this.binding.itemListConverter;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "itemListConverter");
                 String string = this.root.getContext().getString(R.string.banner_converter);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 addBanner.loadBanner(bannerView, linearLayout, string, Boolean.FALSE);
+                this.bannerView = bannerView;
             }
         }
     }
@@ -131,9 +151,9 @@
         Intrinsics.checkNotNullParameter(converterViewHolder, "holder");
         Object obj = this.currencies.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // The holder receives the full list size, not the position, so it can tell whether it is
-        // the last row.
-        converterViewHolder.bind((Currency) obj, this.currencies.size(), this.amount, this.currencyRepository, this.addBanner);
+        // The holder receives the position being bound together with the full list size, so it can
+        // tell whether it is the last row without relying on its own adapter position.
+        converterViewHolder.bind((Currency) obj, i, this.currencies.size(), this.amount, this.currencyRepository, this.addBanner);
     }
 
     @Override
